When an edge node reacts to a parent change, it scales the first input's value by the configured ratio and always converts the result to an int the same way: it adds one half and truncates. That works for positive values but not for negative ones, where the result moves toward zero instead of to the nearest int. Some layouts also need floor, ceiling or plain truncation. I want each edge node to let callers choose how the scaled value is rounded. Nodes created as today must keep today's exact results.

Today `onParentChanged` bails out unless the node is ready and not yet visited. Otherwise it takes the first entry of `node.inEdges`, reads the `ListConfig` behind `this.category`, and sets the node's value to `(int) (inputNode.value * config.scale + 0.5F)`. The comment above that line says the aim is rounding to the nearest int. The `0.5F` literal suggests `scale` is probably a float, so the product is float arithmetic and the cast truncates toward zero.

Adding one half and truncating is only nearest-int rounding for non-negative values. Take an input of -3 and a scale of 0.9F. The product is -2.7, adding 0.5 gives -2.2, and the cast yields -2, while the nearest int is -3. An input of 5 with scale 0.5F gives 2.5, then 3.0, then 3, which is fine. So the conversion is hard-wired, and it is wrong for half the number line. That hard-wiring is the gap. The rest of the edge logic, `updateEdges` and `syncValue`, doesn't compute the numeric value (`syncValue` only copies it), so the conversion step is the only place this matters.

I can't simply switch the existing line to `Math.round`. Anything built on current values, stored shared or local values written by `syncValue`, and layouts tuned around them, would shift for negative inputs without warning. So the long-standing behaviour stays the default. The new choice is opt-in per edge node.

The option belongs to the node, not to `ListConfig`. That class lives elsewhere and is probably shared by other node kinds. Adding a field there would touch a type this node only reads, and might touch whatever persists it. I keep the setting inside `EdgeNode` as a nested public enum with a private field. Callers set it either through a new two-argument constructor or through a setter after construction. The one-argument constructor is untouched, so every existing `new EdgeNode(category)` keeps compiling and behaving as before.

The enum has five modes. HALF_UP_TRUNCATE is today's formula, kept bit for bit as `(int) (scaled + 0.5F)`, and it is the field's initial value. NEAREST uses `Math.round(float)`, which returns an int and rounds halves toward positive infinity for negatives too. FLOOR and CEIL go through `Math.floor` and `Math.ceil`, each cast back to int. TRUNCATE is a bare cast. I considered a boolean like "round correctly". Floor and ceiling are natural needs for layout sizes, where a child should never overflow or never collapse. An enum covers those now and leaves room for more without another flag.

The conversion lives in a private helper, `applyRounding(float)`, that switches on the field. `onParentChanged` passes it the raw scaled product instead of doing the arithmetic inline. The default branch shares a label with HALF_UP_TRUNCATE, so the method always returns and falls back to the historic formula. I keep the product as a float expression, as it is now. That matters for the default mode: the float addition of 0.5F must happen exactly as before, so the results stay identical down to boundary cases. The comment over the call has to change, because it claims nearest-int rounding. I reword it to say the value is converted using this node's rounding mode.

Under the new lines the examples work out as follows. With input -3 and scale 0.9F, the default still gives -2. NEAREST gives `Math.round(-2.7f)`, which is -3. FLOOR gives -3, CEIL gives -2, and TRUNCATE gives -2. With input 5 and scale 0.5F, the default and NEAREST both give 3, FLOOR gives 2, CEIL gives 3, and TRUNCATE gives 2. With input -5 and scale 0.5F the product is -2.5. The default gives -2 by truncating -2.0. NEAREST also gives -2, because `Math.round` rounds that half upward.

A null rounding mode can't be handled sensibly, since the switch would fail later inside a parent-change callback, far from the mistake. The setter rejects null up front with `Objects.requireNonNull`, and that needs a `java.util.Objects` import. The two-argument constructor goes through the setter so the check covers both paths. There is also a getter, so code that builds or inspects layouts can read the mode back.

Changing the mode does not recompute the node's value on the spot. The new mode applies the next time `onParentChanged` runs. Forcing a recompute from the setter would have to copy the ready and visited checks, and it would call `setValue`, which probably propagates, at a time the caller didn't ask for. I document this on the setter so nobody expects an instant update.

Nothing else in the file needs to change. `link`, `updateEdges`, `refresh`, `syncValue` and `isComplete` never compute the scaled value. The public surface only grows: a nested type, a constructor overload and two accessors. Existing callers see no difference.

A test should pin down that a node built with the old constructor reports HALF_UP_TRUNCATE and still produces -2 for input -3 at scale 0.9F. The same setup with NEAREST should give -3, with FLOOR -3, with CEIL -2, and with TRUNCATE -2. A positive case, input 5 at scale 0.5F, should give 3, 3, 2, 3 and 2 for the default, NEAREST, FLOOR, CEIL and TRUNCATE. The test should also check that passing null to the setter or to the new constructor throws immediately. Finally it should check that a node that is not ready, or already visited, still ignores parent changes whatever its rounding mode.

@@ -1,13 +1,59 @@
 package graph.node;
+
+import java.util.Objects;
 
 import layout.Category;
 import layout.ListConfig;
 
 public final class EdgeNode extends DismissDialog {
+    /** How the scaled input value is converted back to an int. */
+    public enum Rounding {
+        /** Add one half and truncate toward zero (the long-standing behaviour). */
+        HALF_UP_TRUNCATE,
+        /** Round to the nearest int, halves toward positive infinity, negatives included. */
+        NEAREST,
+        /** Round toward negative infinity. */
+        FLOOR,
+        /** Round toward positive infinity. */
+        CEIL,
+        /** Drop the fraction, rounding toward zero. */
+        TRUNCATE
+    }
+
+    private Rounding rounding = Rounding.HALF_UP_TRUNCATE;
+
     public final void link(Node targetNode) {
         Node node = this.node;
         node.outEdges.add(targetNode);
         targetNode.inEdges.add(node);
+    }
+
+    public final Rounding getRounding() {
+        return this.rounding;
+    }
+
+    /**
+     * Sets how the scaled input value is rounded. The node's value is not
+     * recomputed here; the mode applies on the next parent change.
+     */
+    public final void setRounding(Rounding rounding) {
+        this.rounding = Objects.requireNonNull(rounding, "rounding");
+    }
+
+    private int applyRounding(float scaled) {
+        switch (this.rounding) {
+            case NEAREST:
+                return Math.round(scaled);
+            case FLOOR:
+                return (int) Math.floor(scaled);
+            case CEIL:
+                return (int) Math.ceil(scaled);
+            case TRUNCATE:
+                return (int) scaled;
+            case HALF_UP_TRUNCATE:
+            default:
+                return (int) (scaled + 0.5F);
+        }
     }
 
     @Override
@@ -91,11 +137,16 @@
 
         Node inputNode = (Node) node.inEdges.get(0);
         ListConfig config = (ListConfig) this.category;
-        // Scale the first input's value by the configured ratio, rounded to the nearest int.
-        node.setValue((int) (inputNode.value * config.scale + 0.5F));
+        // Scale the first input's value by the configured ratio and convert it using this node's rounding mode.
+        node.setValue(this.applyRounding(inputNode.value * config.scale));
     }
 
     public EdgeNode(Category category) {
         super(category);
     }
+
+    public EdgeNode(Category category, Rounding rounding) {
+        this(category);
+        this.setRounding(rounding);
+    }
 }
